The joint component only offers mouse, revolute and distance joints. App Inventor users who want a piston, an elevator platform or a drawer that slides along one line have no way to build it. Welding a body to a track or dragging it with a mouse joint cannot hold it to a single axis with end stops. We need slider (prismatic) joints on a par with the revolute ones. That means creating one on a chosen axis, limiting how far it travels, driving it with a motor, and reading how far it has moved. All of these should work in the same pixel and degree units the other blocks use.

Today the component covers three kinds of joint. A mouse joint drags a body toward a target. A revolute joint pins two bodies at an anchor and lets them rotate, with optional limits and a motor. A distance joint keeps two anchors a fixed length apart. Each creator fills a JBox2D joint definition, converts pixel anchors to meters through BoxUtil.pixelToVec2, and hands the definition to createJoint on the world it gets from boxWorld. Each setter then casts the generic Joint back to its concrete type.

What is missing is a joint that constrains motion to a line. JBox2D already ships one: PrismaticJoint, with PrismaticJointDef.initialize(bodyA, bodyB, anchor, axis). The joint keeps the relative rotation of the bodies fixed and lets them translate only along the axis. Like the revolute joint it has enableLimit, setLimits, enableMotor, setMotorSpeed and setMaxMotorForce, and it reports its current position through getJointTranslation. The gap is only on the block side: nothing here creates or tunes one, so a user cannot get this behaviour at all.

I will model the new blocks closely on the revolute set, because that is the closest sibling in the file and users will read the two side by side. CreatePrismaticJoint takes two bodies, an anchor in pixels and an axis. It calls assertWorld first, as CreateRevoluteJoint does. It passes the anchor through BoxUtil.pixelToVec2 and sets collideConnected to false with the same comment, so two bodies on a slider do not push each other apart. The tuning blocks are EnablePrismaticJointLimits, EnablePrismaticJointMotor, SetPrismaticJointLimits, SetPrismaticJointMotorSpeed and SetPrismaticJointMaxMotorForce. Like the revolute setters, they cast the joint and do not call assertWorld, so passing a joint of another kind raises ClassCastException as the class header already warns.

The axis needs a form an App Inventor user can supply. A block could take two floats for a direction vector, but that means thinking about normalisation and meters, and pixelToVec2 is wrong for a direction: it would scale the vector down by the pixel ratio as if it were a position. The file already expresses rotation in degrees, since SetRevoluteJointLimits takes degrees and converts them through BoxUtil.degreesToRadians. So the axis is a single angle in degrees. A small private helper, angleToAxis, turns it into a unit Vec2 of cosine and sine. That needs an import of org.jbox2d.common.Vec2, alongside the two new joint imports.

An angle of 0 gives the axis (1, 0), a horizontal slider. An angle of 90 gives (cos 90°, sin 90°), which in float arithmetic is roughly (0, 1), a vertical slider. The vector is unit length by construction for any input, so a user cannot hand initialize a zero or unnormalised axis. Angles outside 0 to 360 simply wrap, because cosine and sine are periodic.

One point needs checking. The axis is built directly in world coordinates, not through pixelToVec2. If BoxUtil.pixelToVec2 flips the y coordinate to turn screen space into a y-up world, then an angle of 90 points the way world +y points, which may be up on screen rather than down. The anchor conversion handles that flip for positions, and I still have to check what convention pixelToVec2 follows. I will document the angle as measured from the world x axis rather than promise a screen direction.

Translation limits are distances, so they belong with the other length conversions. SetPrismaticJointLimits takes lower and upper values in pixels and passes each through BoxUtil.P2M, as SetDistanceJointaLength does for a length. The existing comments say 150 becomes 3 and 500 becomes 10, so the ratio is 50 pixels per meter. Limits of -100 and 100 pixels therefore become -2 and 2 meters: the body can slide 100 pixels to either side of where it started. JBox2D measures the translation from the configuration at creation time, because initialize records the local anchors then. As with the revolute limits, they do nothing until the matching enable block is called with true, and the comment says so.

The motor speed of a prismatic joint is linear, in meters per second, so P2M is the right conversion here, more so than for the revolute speed. A speed of 100 pixels per second becomes 2 meters per second. The maximum motor force is the unclear case. SetMouseJointMaxForce divides force by the ratio like a length, while SetRevoluteJointMaxMotorTorque passes torque unchanged. A force is not a length, and scaling it would make the same number mean different things on different screens' ratios. So I pass it unchanged, like the torque, and say so in the comment so nobody expects the mouse joint's division.

Reading the position back matters, because a slider is often used as a sensor: how far the drawer is open, or whether the piston has reached its stop. GetPrismaticJointTranslation returns getJointTranslation converted back to pixels. The only conversion helper I rely on goes from pixels to meters, so I divide by BoxUtil.P2M(1f), the number of meters in one pixel. With the ratio of 50 that is 0.02. A translation of 2 meters then reads as 100 pixels, the exact inverse of the limit conversion above, so the values a user sets and the values they read back share a unit.

The header comment gets a sentence saying that slider joints take their axis as an angle in degrees and their limits in pixels. That is the one place a reader learns the units before opening any block. The rest of the header stays true: creators still fill a definition, convert pixel anchors and call createJoint, and the new creator still needs SetBoxWorld first.

Nothing existing changes behaviour. Mouse, revolute and distance blocks keep their signatures, conversions and exceptions. DestryJoint already takes any Joint, so it removes a prismatic joint without modification. The example screen builds a BoxJoint, calls SetBoxWorld, and creates, moves and destroys a mouse joint. The test base builds one the same way. Both compile and behave exactly as before, since the new members are purely additive.

Edge cases are few. Passing the same body twice is a JBox2D concern, as it already is for the revolute joint. Passing lower greater than upper is also left to the engine, matching SetRevoluteJointLimits, which does not reorder its angles either. A body that is asleep when the motor is enabled may not move until something wakes it. The revolute motor has the same property, so I keep the two consistent rather than add wake calls to only one of them.

A test should create two bodies in a world from ScreenTestBase and join them with an axis angle of 0. It should enable limits of -100 and 100 pixels, enable the motor with a speed of 100 and a generous max force, and step the world. It should then check that GetPrismaticJointTranslation stays within about 100 pixels and that the moving body's y position does not change. A second case with an angle of 90 should show the motion moving to the y coordinate instead. A third should check that calling a prismatic setter on a revolute joint throws ClassCastException.

@@ -3,7 +3,8 @@
  * Each creator fills a joint definition, converting pixel anchors to meters through BoxUtil, and
  * returns the joint from createJoint. The setters cast the joint they receive to the expected
  * kind, so passing a joint of another kind raises ClassCastException. SetBoxWorld must come first,
- * because every creator reads the world from boxWorld.
+ * because every creator reads the world from boxWorld. Prismatic (slider) joints take their axis
+ * as an angle in degrees and their translation limits in pixels.
  */
 package cn.qualetix.Box2D;
 
@@ -16,12 +17,15 @@
 import com.google.appinventor.components.runtime.AndroidNonvisibleComponent;
 import com.google.appinventor.components.runtime.ComponentContainer;
 
+import org.jbox2d.common.Vec2;
 import org.jbox2d.dynamics.Body;
 import org.jbox2d.dynamics.joints.DistanceJoint;
 import org.jbox2d.dynamics.joints.DistanceJointDef;
 import org.jbox2d.dynamics.joints.Joint;
 import org.jbox2d.dynamics.joints.MouseJoint;
 import org.jbox2d.dynamics.joints.MouseJointDef;
+import org.jbox2d.dynamics.joints.PrismaticJoint;
+import org.jbox2d.dynamics.joints.PrismaticJointDef;
 import org.jbox2d.dynamics.joints.RevoluteJoint;
 import org.jbox2d.dynamics.joints.RevoluteJointDef;
 
@@ -154,6 +158,72 @@
     }
 
 
+    /**
+     * Creates a slider joint that lets the bodies move relative to each other only along one
+     * axis through the anchor. The anchor is a world point in pixels, converted to meters; the
+     * axis is an angle in degrees measured from the world x axis. initialize derives the local
+     * anchors, the local axis and the reference angle from the bodies' current positions.
+     */
+    @SimpleFunction
+    public Joint CreatePrismaticJoint(Body body1, Body body2, float x, float y, float axisAngle){
+        assertWorld();
+
+        PrismaticJointDef pjd = new PrismaticJointDef();
+        pjd.initialize(body1, body2, BoxUtil.pixelToVec2(x, y), angleToAxis(axisAngle));
+        // Keeps the two joined bodies from colliding with each other.
+        pjd.collideConnected = false;
+
+        return boxWorld.getWorld().createJoint(pjd);
+    }
+
+    @SimpleFunction
+    public void EnablePrismaticJointLimits(Joint joint, boolean enabled){
+        ((PrismaticJoint) joint).enableLimit(enabled);
+    }
+
+    @SimpleFunction
+    public void EnablePrismaticJointMotor(Joint joint, boolean enabled){
+        ((PrismaticJoint) joint).enableMotor(enabled);
+    }
+
+    /**
+     * Limits are translations along the axis in pixels, measured from where the bodies were when
+     * the joint was created, and are converted to meters, so -100 and 100 become -2 and 2. They
+     * only act once EnablePrismaticJointLimits is called with true.
+     */
+    @SimpleFunction
+    public void SetPrismaticJointLimits(Joint joint, float lowerTranslation, float upperTranslation){
+        ((PrismaticJoint) joint).setLimits(BoxUtil.P2M(lowerTranslation),
+                BoxUtil.P2M(upperTranslation));
+    }
+
+    /**
+     * The speed is linear, in pixels per second, and is converted to meters, so 100 becomes 2.
+     */
+    @SimpleFunction
+    public void SetPrismaticJointMotorSpeed(Joint joint, float speed){
+        ((PrismaticJoint) joint).setMotorSpeed(BoxUtil.P2M(speed));
+    }
+
+    /**
+     * The force is passed unchanged, like the revolute motor torque and unlike the mouse joint
+     * max force.
+     */
+    @SimpleFunction
+    public void SetPrismaticJointMaxMotorForce(Joint joint, float force){
+        ((PrismaticJoint) joint).setMaxMotorForce(force);
+    }
+
+    /**
+     * Returns the current translation along the axis in pixels, in the same units as
+     * SetPrismaticJointLimits, so 2 meters reads as 100.
+     */
+    @SimpleFunction
+    public float GetPrismaticJointTranslation(Joint joint){
+        return ((PrismaticJoint) joint).getJointTranslation() / BoxUtil.P2M(1f);
+    }
+
+
 
     /**
      * Both anchors are world points in pixels, and initialize sets the rest length to the distance
@@ -214,6 +284,14 @@
     }
 
 
+    /**
+     * Turns an angle in degrees into a unit axis in world coordinates; 0 gives (1, 0).
+     */
+    private Vec2 angleToAxis(float degrees){
+        float radians = BoxUtil.degreesToRadians(degrees);
+        return new Vec2((float) Math.cos(radians), (float) Math.sin(radians));
+    }
+
     private void assertWorld(){
         if (boxWorld == null){
             throw new RuntimeException("You need call SetBoxWorld before using Joint ");
